The confirm button on the change-password screen can be enabled by input that validation and the request will never treat as a password. The button is enabled from the raw lengths of the three fields, but everything after the click uses trimmed text. Fields holding only spaces therefore make the button clickable, and the user then gets a misleading "password not modified" error. The button also starts in whatever state the layout defines until the first keystroke. The button should be enabled exactly when all three trimmed fields reach the minimum length, from the moment the screen opens.

The screen reads three EditTexts: the old password, the new password and the repeated new password. Each field has its own anonymous TextWatcher. In afterTextChanged, every watcher sets mSureBtn enabled when the changed field's Editable length and the raw getText().toString().length() of the other two fields are all at least R.integer.password_length_min. The comment in the first watcher already admits the gap: these lengths are untrimmed, so spaces count toward enabling the button even though validation and the request use trimmed text.

Everything downstream of the click works on trimmed text. validateInput first compares the new password to the old one after trim(). It then runs PhoneUtils.isValidPassword on the trimmed new password, then compares the trimmed new and confirm fields. requestModifyPassword puts trimmed values under oldpassword, password and repassword. The gate that decides whether the user may click at all measures something different from what is checked and sent.

Take the simplest example. Say each field holds exactly as many spaces as password_length_min. All three raw lengths reach the minimum, so the current watchers enable the button. On click, validateInput trims both password fields to the empty string. The first check, new equals old, succeeds, and the user sees error_pwd_no_modify with focus moved to the new-password field. That message is wrong, because nothing was typed at all. With the button rule based on trimmed lengths, each trimmed length is zero and the button stays disabled, which is the honest signal.

A second example is a mix. Say the old field is "oldpass1" (eight characters) and the new and confirm fields are each "a" padded with spaces up to the minimum. Today the raw lengths pass, the button enables, the click trims the new password to "a", and the user probably gets error_pwd from isValidPassword. Under the trimmed rule, the new and confirm fields count as length one, so the button stays disabled until real characters are typed. The old field only counts too if its eight characters reach the minimum.

The old-password field matters as well. validateInput never checks it on its own. It only appears in the "unchanged" comparison, and it is sent trimmed as oldpassword. Today an old password that is short once trimmed, but padded with spaces to the minimum, can reach the server. Measuring its trimmed length in the button rule closes that path for the same reason as the other two fields. The value the button rule approves is then the value that gets posted.

The second half of the gap is the initial state. The field comment on mSureBtn says it starts in whatever state the layout gives it, and only the watchers change it afterwards. If the layout leaves the button enabled, the user can click with three empty fields before typing anything. The click then goes through validateInput and ends with the same misleading "not modified" toast. If the rule is applied once when the listeners are installed, the button reflects the real content from the start, whatever the layout says.

I want one place that states the rule. The three watchers are near copies that differ only in which field is read through s and which through getText(). A fix in three copies would need three identical trims and could drift again. I am adding a private method, updateSureBtnState. It reads password_length_min once and enables mSureBtn only when the trimmed text of mOldPwdEdit, mNewPwdEdit and mNewPwdAgainEdit each reaches that length. Reading all three from their EditTexts is equivalent to the current use of s, because in afterTextChanged the Editable passed in is the text of the field being edited.

With the rule in one method, the three anonymous watchers serve no separate purpose. I am replacing them with a single TextWatcher instance whose afterTextChanged calls updateSureBtnState, attached to all three fields. The empty beforeTextChanged and onTextChanged stay as they are. I considered keeping the three watchers and only trimming inside each one, since that disturbs the structure least. But it keeps three copies of one rule, which is exactly what made the untrimmed measurement easy to overlook.

initListener calls updateSureBtnState before it installs the click listener, which sets the initial state. This relies on the views already being looked up. The class header already says initData must run first, because initListener uses views looked up there, so the new call adds no new ordering requirement. The helper sits right after initData, next to the lookups whose fields it reads.

An alternative is to stop trimming in validateInput and requestModifyPassword, so that everything uses raw text. That changes what is sent to the server under oldpassword, password and repassword. Users who typed a trailing space today and got it stripped would suddenly post a different password. I am not touching what the request carries. The button rule should follow the established treatment of the text, not the other way round.

Some things stay the same. The click handler still calls validateInput and, only on success, requestModifyPassword. The validation order and its toasts are untouched, and so is the request. Input with no leading or trailing spaces behaves exactly as before, because trim() leaves it unchanged and the comparison against password_length_min is the same greater-or-equal. Only input whose length depends on outer whitespace, and the moment before the first edit, behave differently.

Whitespace inside a password is unaffected, because trim() only strips the ends. "ab cd ef" counts all eight characters toward the minimum, just as validateInput and the request see it. Any other characters that trim() treats as whitespace are stripped the same way in the button rule as in validation, so the two stay aligned.

Several comments become false and need mending. The class header says text watchers enable the button while every field reaches the minimum length. It should mention the shared watcher and that the fields are measured trimmed. The mSureBtn field comment about starting in the layout's state and the three watchers has to describe the initial call and the per-edit update instead. The comments that lived inside the old watchers go away with them, and the new helper carries the explanation of why trimmed text is measured.

A test should pin down a few cases. Three fields of spaces only, each at the minimum raw length, leave the button disabled. Real passwords with surrounding spaces enable it once their trimmed lengths reach the minimum. Clearing any one field disables it again. Opening the screen with empty fields leaves the button disabled even if the layout declares it enabled. A case with ordinary, unpadded passwords should still enable the button and reach requestModifyPassword after validation, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lets a user change their password: three fields are read, checked locally and posted to the
  * server. On success the stored login is cleared and the login screen is opened. initListener uses
- * views looked up in initData, so initData must run first. Text watchers enable the confirm button
- * only while every field reaches the minimum length. A click runs validateInput, then
+ * views looked up in initData, so initData must run first. A shared text watcher enables the confirm
+ * button only while every field, trimmed, reaches the minimum length. A click runs validateInput, then
  * requestModifyPassword, whose reply arrives through the HttpUtil.ResponseCallback methods and is
  * parsed by handleModifyResult. NBS trace calls wrap the click handlers and lifecycle hooks.
  */
@@ -56,8 +56,9 @@
      */
     private EditText mOldPwdEdit, mNewPwdEdit, mNewPwdAgainEdit;
     /**
-     * Starts in whatever state the layout gives it; after that, the three text watchers set its
-     * enabled state on each edit.
+     * Enabled only while all three fields, trimmed, reach password_length_min. The state is set
+     * once when the listeners are installed, replacing the layout's state, and again after every
+     * edit.
      */
     private Button mSureBtn;
 
@@ -87,6 +88,19 @@
         mNewPwdEdit = (EditText) findViewById(R.id.edit_new_pwd);
         mNewPwdAgainEdit = (EditText) findViewById(R.id.edit_new_pwd_confirm);
         mSureBtn = (Button) findViewById(R.id.btn_sure);
+    }
+
+    /**
+     * 确认按钮状态
+     */
+    private void updateSureBtnState() {
+        // All three fields are measured after trimming, the same text validateInput checks and
+        // requestModifyPassword sends, so leading or trailing spaces alone cannot enable the
+        // button.
+        int minLength = getResources().getInteger(R.integer.password_length_min);
+        mSureBtn.setEnabled(mOldPwdEdit.getText().toString().trim().length() >= minLength
+                && mNewPwdEdit.getText().toString().trim().length() >= minLength
+                && mNewPwdAgainEdit.getText().toString().trim().length() >= minLength);
     }
 
     /**
@@ -119,6 +133,9 @@
     }
     @Override
     protected void initListener() {
+        // Apply the rule before any edit, so the button never starts enabled with fields that
+        // fall short of it.
+        updateSureBtnState();
         //提交
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +150,9 @@
             }
         });
 
-        mOldPwdEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: any edit re-evaluates the same rule over all of
+        // them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,61 +165,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each of the three watchers applies the same rule from the side of the field it
-                // watches: enabled only when all three raw lengths reach password_length_min.
-                // These lengths are untrimmed, so spaces count toward enabling the button even
-                // though validation and the request use trimmed text.
-                mSureBtn.setEnabled(s.length() >= getResources().getInteger(R.integer.password_length_min)
-                        && mNewPwdEdit.getText().toString().length()
-                        >= getResources().getInteger(R.integer.password_length_min)
-                        && mNewPwdAgainEdit.getText().toString().length()
-                        >= getResources().getInteger(R.integer.password_length_min));
-            }
-        });
-
-        mNewPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the old-password watcher; the changed field is read from s, the
-                // other two from their EditTexts.
-                mSureBtn.setEnabled(s.length() >= getResources().getInteger(R.integer.password_length_min)
-                        && mOldPwdEdit.getText().toString().length()
-                        >= getResources().getInteger(R.integer.password_length_min)
-                        && mNewPwdAgainEdit.getText().toString().length()
-                        >= getResources().getInteger(R.integer.password_length_min));
-            }
-        });
-
-        mNewPwdAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSureBtn.setEnabled(s.length() >= getResources().getInteger(R.integer.password_length_min)
-                        && mNewPwdEdit.getText().toString().length()
-                        >= getResources().getInteger(R.integer.password_length_min)
-                        && mOldPwdEdit.getText().toString().length()
-                        >= getResources().getInteger(R.integer.password_length_min));
-            }
-        });
+                updateSureBtnState();
+            }
+        };
+        mOldPwdEdit.addTextChangedListener(inputWatcher);
+        mNewPwdEdit.addTextChangedListener(inputWatcher);
+        mNewPwdAgainEdit.addTextChangedListener(inputWatcher);
     }
     /**
      * 处理修改结果
